The share poster is scaled to fit its card only once, on the first draw in which the card and the content both have a size, and is never rescaled after that. Subclass content often changes size after that first pass, for example when images load or an adapter fills in, and the card itself can be resized. When that happens the poster overflows the card or is left too small. The poster should be refitted whenever either size changes. Subclasses should also be able to ask for a refit after they change their content.

Today the fitting happens in an `OnPreDrawListener` registered on the inflated view's `ViewTreeObserver`. On each pre-draw pass it reads the height and width of `cardRoot` and of `contentLayout`. While any of the four is zero it does nothing and returns true. On the first pass where all four are non-zero it removes itself and computes one scale: the smaller of card height over content height plus twice `outerPadding`, and card width over content width plus twice `outerPadding`. That scale goes on `screenshotView`. It also shrinks `contentLayout` by twice `contentInset` relative to the card on each axis. The comment in that block states plainly that later layout changes do not rescale.

That is the weakness. The content comes from `createContentView`, which subclasses supply. One of them builds the content from an adapter, picking a big-image or a hotspot adapter. Content like that is likely to measure one way on its first pass and grow once images arrive or rows bind. The first non-zero sizes are therefore often not the final ones.

Here is a concrete case. Take a card 400 wide by 600 high, content 400 by 1000, and an `outerPadding` of 40 pixels. The first fit gives min(600/1080, 400/480), about min(0.556, 0.833) = 0.556. Now let the content grow to 1400 high. The old code keeps 0.556, so the padded content is about (1400 + 80) × 0.556 ≈ 823 pixels tall inside a 600-pixel card, and the bottom of the poster, where the QR code and wording sit, is cut off. With refitting, the same pass gives min(600/1480, 400/480) ≈ min(0.405, 0.833) = 0.405, and the poster fits again. The reverse also happens: content that shrinks leaves the poster smaller than it needs to be.

A second, quieter problem sits in the same listener. It reads `SpecialSharePosterCard.this.contentLayout` and `SpecialSharePosterCard.this.screenshotView`, which are fields, not the views it was created with. Each call to `createView` overwrites those fields. If a card is created a second time before the first view has drawn, the first view's listener measures and scales the second view's content. Any fix that keeps listening for longer makes this worse, so the fitting has to capture its own views.

I considered keeping the pre-draw listener and simply not removing it. That would recompute the scale before every frame for the lifetime of the view, even when nothing changed. It also leaves the field-reading problem in place. A layout change listener fits the need better, because it fires exactly when a view is laid out, which is when sizes can change.

I will listen on both `cardRoot` and `contentLayout`. The card can change size without the content changing, and the content can change without the card. Within one pass both listeners may fire. Whichever fires second sees the settled sizes, and the first may briefly act on a stale size of the other view that the second immediately corrects. To avoid redundant work, the fitter remembers the four sizes it last applied and skips the update when all four are unchanged.

Setting scale does not feed back into layout. `setScaleX` and `setScaleY` only change the drawing transform, and `getWidth` and `getHeight` are unaffected. Rescaling inside a layout callback therefore cannot loop.

I will put this in a small private static nested class that implements `View.OnLayoutChangeListener`. It holds the card root, content, screenshot root and both paddings as final fields, so it never reaches back into the card's mutable fields. It has `attach`, `detach` and a `fit` method. The scaling formulas stay exactly as they are, including the content-layout shrink of `1 - 2 × contentInset / width` and the same for height. Their worked examples move into that class's comments. For an inset of 30 on a 400-pixel width, the shrink is still 1 − 60/400 = 0.85.

The card keeps the current fitter in a new private field. When `createView` runs again, the previous fitter is detached from its old views before a new one is attached. The old views then stop being fitted and keep their last scale.

`createView` still returns null for a null news item. In that case it touches neither `screenshotView` nor the fitter, which matches the existing comment that the earlier value is kept.

`attach` calls `fit` once straight away. At inflation all sizes are zero, so this returns without doing anything. That keeps the current behaviour of drawing unscaled until sizes are known. If a size later drops to zero, for example when a view is made GONE, the fit is skipped and the last scale stays. That seems better than resetting to 1 and then jumping back.

For subclasses I add a protected method that forces a fit even when the four sizes match the last ones. A subclass that rebinds its content can then ask for a refit explicitly. It does nothing before `createView` has run, and it does nothing while a size is zero, in which case the next layout pass with sizes does the work. Existing subclasses override only `createContentView` and `getNewsTimestamp`, so nothing they do changes and they need no edits.

Other pieces follow from this. The `ViewTreeObserver` import is no longer used. The file's header comment describes a pre-draw listener that scales once, and the block comment says later layout changes do not rescale. Both become false and need rewording. The `outerPadding` and `contentInset` locals stay as they are and are handed to the fitter. Nothing public changes: `getView`, `bindData`, `createView` and the static helpers keep their signatures and results.

A test, probably under Robolectric, should pin down four things. First, after the initial layout with the card at 400 by 600 and the content at 400 by 1000, the screenshot scale is about 0.556. Second, after the content is re-measured to 1400 and laid out again, the scale drops to about 0.405 and the content-layout scale stays at its inset-derived value. Third, a second `createView` leaves the first view's scale untouched when the first view's content later changes. Fourth, the forced refit is a no-op before `createView` and while a size is zero.

@@ -3,8 +3,9 @@
  * through getView. bindData must come first, because createView reads the bound share data to pick
  * the share info, focus or hotspot styling, grey or normal art, the date and the QR code. The QR
  * bitmap is made asynchronously from the share URL and set on the main thread. Subclasses supply
- * the middle content through createContentView; once the card and that content have sizes, a
- * pre-draw listener scales the screenshot root to fit the card.
+ * the middle content through createContentView; whenever the card or that content is laid out
+ * with a new non-zero size, the screenshot root is rescaled to fit the card, and subclasses can
+ * ask for a refit through requestPosterFit after they change their content.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +43,8 @@
     protected View screenshotView;
     protected UntouchableLinearLayout contentLayout;
     protected ShareData shareData;
+    // Fits the screenshot root of the most recently created card; null until createView has run.
+    private PosterFitter posterFitter;
 
     @Override
     public boolean isVisible() {
@@ -152,42 +154,34 @@
             monthView.setText(decimalFormat.format((long) (instance.get(2) + 1)));
             dayView.setText(decimalFormat.format((long) instance.get(5)));
         }
-        final View view = inflate;
-        // Sizes are not known at inflation, so scaling waits for a pre-draw pass in which the card
-        // root and the content layout both have non-zero width and height; earlier passes leave
-        // the listener in place and draw unscaled.
-        inflate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = cardRoot.getHeight();
-                int width = cardRoot.getWidth();
-                int height2 = SpecialSharePosterCard.this.contentLayout.getHeight();
-                int width2 = SpecialSharePosterCard.this.contentLayout.getWidth();
-                if (!(height == 0 || width == 0 || height2 == 0 || width2 == 0)) {
-                    // The listener removes itself on the first pass that has sizes, so the scale
-                    // is computed once and later layout changes do not rescale.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int padding = outerPadding;
-                    // The scale fits the content plus outerPadding on every side into the card,
-                    // using the tighter axis: a card 400 wide by 600 high, content 400 by 1000 and
-                    // padding 40 give min(600/1080, 400/480) ≈ min(0.556, 0.833) = 0.556.
-                    float min = Math.min((height * 1.0f) / ((float) (height2 + (padding * 2))), (width * 1.0f) / ((float) (width2 + (padding * 2))));
-                    SpecialSharePosterCard.this.screenshotView.setScaleX(min);
-                    SpecialSharePosterCard.this.screenshotView.setScaleY(min);
-                    // The content layout shrinks by twice contentInset relative to the card's size
-                    // on each axis; an inset of 30 on a 400-pixel width gives 1 - 60/400 = 0.85.
-                    SpecialSharePosterCard.this.contentLayout.setScaleX(1.0f - (((float) (contentInset * 2)) / ((float) width)));
-                    SpecialSharePosterCard.this.contentLayout.setScaleY(1.0f - (((float) (contentInset * 2)) / ((float) height)));
-                }
-                // Returning true lets every frame draw, including those before the sizes are
-                // known.
-                return true;
-            }
-        });
+        // Sizes are not known at inflation, and the content may keep changing size afterwards as
+        // the subclass view loads, so the fitter rescales on every layout pass in which the card
+        // root and the content layout both have non-zero width and height and any of those sizes
+        // differs from the last fit. Passes without sizes leave the poster unscaled, or at its
+        // last scale once it has been fitted.
+        if (this.posterFitter != null) {
+            // A card can be created again; the views of the earlier card stop being fitted and
+            // keep their last scale.
+            this.posterFitter.detach();
+        }
+        this.posterFitter = new PosterFitter(cardRoot, this.contentLayout, this.screenshotView, outerPadding, contentInset);
+        this.posterFitter.attach();
         return inflate;
     }
 
     protected abstract View createContentView(ViewGroup viewGroup);
+
+    /**
+     * Recomputes the poster scale from the current sizes of the card root and the content layout,
+     * even if they have not changed since the last fit. Does nothing before createView has run or
+     * while either view has a zero width or height; the next layout pass with sizes fits the
+     * poster then.
+     */
+    protected void requestPosterFit() {
+        if (this.posterFitter != null) {
+            this.posterFitter.fit(true);
+        }
+    }
 
     @Override
     public View getView() {
@@ -216,4 +210,93 @@
         // Exact match on the string "28"; null or any other type is not focus.
         return "28".equals(str);
     }
+
+    /*
+     * Keeps one card's screenshot root fitted to its card root. It listens to layout changes of
+     * both the card root and the content layout, and holds its own views rather than reading the
+     * card's fields, so a later createView call cannot redirect it to another card's views.
+     */
+    private static final class PosterFitter implements View.OnLayoutChangeListener {
+
+        private final View cardRoot;
+        private final View content;
+        private final View screenshot;
+        private final int outerPadding;
+        private final int contentInset;
+        private int lastCardWidth;
+        private int lastCardHeight;
+        private int lastContentWidth;
+        private int lastContentHeight;
+        private boolean attached;
+
+        PosterFitter(View cardRoot, View content, View screenshot, int outerPadding, int contentInset) {
+            this.cardRoot = cardRoot;
+            this.content = content;
+            this.screenshot = screenshot;
+            this.outerPadding = outerPadding;
+            this.contentInset = contentInset;
+        }
+
+        void attach() {
+            if (this.attached) {
+                return;
+            }
+            this.attached = true;
+            this.cardRoot.addOnLayoutChangeListener(this);
+            this.content.addOnLayoutChangeListener(this);
+            // At inflation the sizes are still zero, so this normally waits for the first layout.
+            fit(false);
+        }
+
+        void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            this.cardRoot.removeOnLayoutChangeListener(this);
+            this.content.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit(false);
+        }
+
+        /**
+         * Applies the scale for the current sizes. Returns false while any size is zero, leaving
+         * the current scale in place. Unless forced, sizes equal to the last fit are skipped.
+         */
+        boolean fit(boolean force) {
+            int height = this.cardRoot.getHeight();
+            int width = this.cardRoot.getWidth();
+            int height2 = this.content.getHeight();
+            int width2 = this.content.getWidth();
+            if (height == 0 || width == 0 || height2 == 0 || width2 == 0) {
+                return false;
+            }
+            if (!force && height == this.lastCardHeight && width == this.lastCardWidth
+                    && height2 == this.lastContentHeight && width2 == this.lastContentWidth) {
+                return true;
+            }
+            this.lastCardHeight = height;
+            this.lastCardWidth = width;
+            this.lastContentHeight = height2;
+            this.lastContentWidth = width2;
+            int padding = this.outerPadding;
+            // The scale fits the content plus outerPadding on every side into the card, using the
+            // tighter axis: a card 400 wide by 600 high, content 400 by 1000 and padding 40 give
+            // min(600/1080, 400/480) ≈ min(0.556, 0.833) = 0.556; if the content then grows to
+            // 1400 high, the next fit gives min(600/1480, 400/480) ≈ 0.405.
+            float min = Math.min((height * 1.0f) / ((float) (height2 + (padding * 2))), (width * 1.0f) / ((float) (width2 + (padding * 2))));
+            // Scaling changes only drawing, not measured sizes, so it cannot trigger another fit.
+            this.screenshot.setScaleX(min);
+            this.screenshot.setScaleY(min);
+            // The content layout shrinks by twice contentInset relative to the card's size on each
+            // axis; an inset of 30 on a 400-pixel width gives 1 - 60/400 = 0.85.
+            this.content.setScaleX(1.0f - (((float) (this.contentInset * 2)) / ((float) width)));
+            this.content.setScaleY(1.0f - (((float) (this.contentInset * 2)) / ((float) height)));
+            return true;
+        }
+    }
 }
